Locally opened streams can overrun the stream limits the peer grants. Bidirectional and unidirectional opens share one numbering, so opening streams one way skips IDs the other way, although the peer counts skipped IDs as used. Each repeated or raised unidirectional limit also allows that many further opens, although the limit is a total for the whole connection. Streams in each direction should be numbered consecutively from their own first ID. An open should succeed only while the peer's current total for that direction leaves room, and otherwise wait and time out as today.

A QUIC peer expresses its stream limit as a total for the life of the connection, one total per direction. A stream ID carries its position in that total: the unidirectional streams this side opens are 2, 6, 10 and so on, and a limit of 3 means that 10 is the highest usable ID. Staying inside the limit therefore depends on how many opens are let through and on which IDs they receive. The present code is wrong on both counts.

The numbering problem sits in openStream. It takes nextStreamIndex, shifts it left by two, and adds 2 for a unidirectional stream. Both directions draw on that one counter, so every bidirectional open also uses up a unidirectional position, and the reverse. The permits are kept per direction but the IDs are not, so holding a valid permit says nothing about whether the resulting ID is allowed.

Take a peer that allows 3 unidirectional streams, and a client that opens three bidirectional streams first. Those get 0, 4 and 8. The first unidirectional open then finds index 3, a base of 12 and an ID of 14. That is the fourth unidirectional position, beyond the limit of 3, even though no unidirectional stream exists yet. A conforming peer treats this as a stream limit violation and closes the connection. With a counter per direction the same open gets ID 2.

The second problem is in updateRemoteMaxData. It releases maxData permits whenever the new limit is equal to or larger than the stored one. If the limit is 10 and later becomes 20, the semaphore receives 10 and then 20, which is 30 permits for a total of 20. If 10 simply arrives twice, it receives 20 for a total of 10. Repeating a limit is ordinary, since the frame that carries it can be retransmitted, so this needs no misbehaving peer.

The fix there is to release only the growth. For 10 followed by 20 the new code releases 10 and then another 10, and for 10 followed by 10 it releases nothing the second time. An equal limit now falls under the same rule as a shrinking one, because neither grants anything new. The first limit still releases its full value, since the previous total counts as zero.

The clamp needs care once a difference is involved. Clamping only the difference is not safe: a limit of 10 followed by a huge one releases 10 and then 2147483647, and Semaphore throws an Error when its count passes the int maximum. I clamp the old and the new total separately and subtract afterwards. The releases then add up to at most 2147483647 however many updates arrive. The present code can hit the same overflow when a huge limit is merely repeated while permits remain unused.

For bidirectional streams the permits do not come through this class. The packet handler assigns localMaxData and then calls release on bidiPermits itself. How it computes that number still has to be checked, but it may well follow the same full-value pattern. I do not want the correctness of openStream to depend on it, so correcting the unidirectional arithmetic alone is not enough.

That is why openStream also compares the next index of the direction with the stored limit after it has a permit. If there is room, the ID is reserved. If there is none, the permit is surplus, so it is discarded and the wait continues. With a bidirectional limit of 2 and four permits released, today's code opens 0, 4, 8 and 12. The new code opens 0 and 4, and a third caller uses up the two surplus permits and then waits for a higher limit or times out.

Discarding permits must not strand a later caller. A permit is dropped only when the index has already reached the limit, so what is dropped is only the excess over that limit. When the limit grows, the matching release supplies at least the growth, and that many opens go through. This relies on the limit being stored before its permits are released. The packet handler does it in that order, and updateRemoteMaxData does both under the monitor. Semaphore also guarantees that a thread acquiring a permit sees what was written before its release. I record the ordering on localMaxData because it is now a requirement.

An alternative is to drop the semaphores and wait on the monitor until the index is below the limit. That would be tidier in isolation, but bidiPermits is public and the handler releases into it, so it has to keep working. Another is to call drainPermits when a surplus is noticed. That could swallow permits belonging to a limit that rises at the same moment, so I take them one at a time. The surplus should be small enough for the loop to be cheap.

Because openStream can now wait more than once, the timeout has to cover all the waits together. I compute a deadline from System.nanoTime and pass the remaining time to each tryAcquire. A zero timeout still makes one immediate attempt, since tryAcquire takes an available permit even when the time left is zero or below. Negative timeouts are raised to zero first, so that an extreme value cannot wrap around into a long wait. Running out of time still gives a plain TimeoutException, and an interrupt still gives the one that says "operation interrupted".

The limits are null until the first one arrives. In that state I let the permit decide alone, as it does today, instead of treating null as zero. Normally there are no permits before the first limit, so the case hardly matters in use, but code that releases permits directly without storing a limit keeps working. Once a limit is stored, though, releasing more bidirectional permits without raising localMaxData no longer admits more streams. Any other place that touches bidiPermits should be checked for that.

The field nextStreamIndex is public, so I keep it, and it still goes up by one for every local open. It no longer determines IDs, and its comment has to say so. The two new counters are private, and they change only inside the synchronized method that reserves an ID, so the limit check and the increment cannot be separated by another thread. Callers do see different IDs when they mix directions. That is the intended outcome, and code that opens in one direction only gets the same sequence as before.

A test should open three bidirectional streams and then a unidirectional one, and expect 0, 4, 8 and 2. It should send unidirectional limits of 10, 10 and 20 and expect exactly 20 successful opens, with the next one timing out. It should store a bidirectional limit of 2, release four permits, check that only two opens succeed, then raise the limit to 3 with one more permit and expect ID 8. A last case sends a limit of 10 followed by one above the int range and checks that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Tracks a connection's streams. It opens local streams once a semaphore permit is free, creates
+ * Tracks a connection's streams. It opens local streams once a semaphore permit is free and the
+ * peer's limit for that direction leaves room, numbering each direction without gaps. It creates
  * peer streams with odd IDs on their first frame, and raises the stream limits as those streams
  * finish. Peer limits arrive as permits: bidirectional ones from the packet handler and
  * unidirectional ones through updateRemoteMaxData. The maximum accepted IDs advance by 4 per
@@ -22,15 +23,26 @@
      */
     public FlowControl flowLimits;
     /**
-     * Shared counter for locally opened streams; each open uses the index times 4 as the base ID.
+     * Number of streams opened locally in both directions together. It does not determine stream
+     * IDs; those come from the counter of their own direction.
      */
     public int nextStreamIndex;
     /**
+     * Number of bidirectional streams opened locally, and so the index of the next one.
+     */
+    private int nextBidiIndex;
+    /**
+     * Number of unidirectional streams opened locally, and so the index of the next one.
+     */
+    private int nextUniIndex;
+    /**
      * Optional callback given each peer stream right after it is created.
      */
     public Forwarder customDecoder;
     /**
-     * Largest bidirectional stream limit applied so far; null until the first one arrives.
+     * Largest bidirectional stream limit applied so far; null until the first one arrives. It must
+     * be raised before the matching bidiPermits are released, because openStream checks it after
+     * taking a permit.
      */
     public Long localMaxData;
     /**
@@ -64,7 +76,8 @@
      */
     public final ConcurrentHashMap streams;
     /**
-     * Starts with no permits, so openStream waits until transport parameters release some.
+     * Starts with no permits, so openStream waits until transport parameters release some. Permits
+     * beyond localMaxData do not allow more streams; openStream discards them.
      */
     public final Semaphore bidiPermits;
     public final Semaphore uniPermits;
@@ -127,25 +140,24 @@
     }
 
     public final QuicStream openStream(boolean bidirectional, long timeout, TimeUnit unit, StreamCallback multiFunction) throws TimeoutException {
-        try {
-            // Waits up to the timeout for a permit in the requested direction. A timeout and an
-            // interrupt both surface as TimeoutException.
-            if (bidirectional ? !this.bidiPermits.tryAcquire(timeout, unit) : !this.uniPermits.tryAcquire(timeout, unit)) {
-                throw new TimeoutException();
-            }
-        } catch (InterruptedException e) {
-            throw new TimeoutException("operation interrupted");
-        }
+        Semaphore permits = bidirectional ? this.bidiPermits : this.uniPermits;
+        // One deadline covers every wait below, so discarded permits do not extend the timeout.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
         int streamId;
-        // Index 0 gives ID 0 for a bidirectional stream and 2 for a unidirectional one, and index
-        // 1 gives 4 or 6. Both directions draw on this one counter.
-        synchronized (this) {
-            int index = this.nextStreamIndex;
-            int base = index << 2;
-            streamId = !bidirectional ? base + 2 : base;
-            index++;
-            this.nextStreamIndex = index;
-        }
+        do {
+            try {
+                // Waits for a permit in the requested direction. A timeout and an interrupt both
+                // surface as TimeoutException.
+                if (!permits.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException();
+                }
+            } catch (InterruptedException e) {
+                throw new TimeoutException("operation interrupted");
+            }
+            // A permit that finds no room under the peer's limit is surplus. It is dropped, and
+            // the wait goes on for one that comes with a higher limit.
+            streamId = reserveStreamId(bidirectional);
+        } while (streamId < 0);
         QuicVersion version = this.version;
         Connection2 connection = this.connection;
         FlowControl flowLimits = this.flowLimits;
@@ -154,6 +166,27 @@
         QuicStream stream = new QuicStream(version, streamId, connection, flowLimits, log);
         this.streams.put(streamId, stream);
         return stream;
+    }
+
+    /**
+     * Returns the next ID in the given direction, or -1 if the peer's limit leaves no room for it.
+     */
+    private synchronized int reserveStreamId(boolean bidirectional) {
+        int index = bidirectional ? this.nextBidiIndex : this.nextUniIndex;
+        Long limit = bidirectional ? this.localMaxData : this.remoteMaxData;
+        // Before the first limit arrives, the permit alone decides.
+        if (limit != null && index >= limit.longValue()) {
+            return -1;
+        }
+        if (bidirectional) {
+            this.nextBidiIndex = index + 1;
+        } else {
+            this.nextUniIndex = index + 1;
+        }
+        this.nextStreamIndex++;
+        // Bidirectional IDs run 0, 4, 8 and unidirectional ones 2, 6, 10.
+        int base = index << 2;
+        return bidirectional ? base : base + 2;
     }
 
     public final void sendMaxStreams(int i) {
@@ -218,14 +251,15 @@
 
     public final synchronized void updateRemoteMaxData(long maxData) {
         Long current = this.remoteMaxData;
-        // A shrinking limit is ignored. An equal or larger one releases permits, clamped to
-        // Integer.MAX_VALUE because release takes an int.
-        if (current == null || maxData >= current.longValue()) {
+        // The limit is a total for the whole connection, so only its growth turns into permits. An
+        // equal or shrinking limit is ignored.
+        if (current == null || maxData > current.longValue()) {
             this.remoteMaxData = Long.valueOf(maxData);
-            if (maxData > 2147483647L) {
-                maxData = 2147483647L;
-            }
-            this.uniPermits.release((int) maxData);
+            // Both totals are clamped before subtracting, so all releases together stay within
+            // the Integer.MAX_VALUE permits that a Semaphore can hold.
+            long previous = current == null ? 0L : Math.min(current.longValue(), 2147483647L);
+            long granted = Math.min(maxData, 2147483647L) - previous;
+            this.uniPermits.release((int) granted);
         }
     }
 }
